Parsing an AVC decoder configuration record always produces parameter sets with the four-byte Annex-B start code in front. Some consumers do not want that. Writers of length-prefixed samples, and decoders that take raw SPS/PPS payloads, have to copy every block again just to drop those four bytes.

The parser should be able to return the SPS and PPS payloads bare, exactly as they appear in the record, when the caller asks for it. The existing call must keep returning start-code-prefixed blocks. Stream properties such as dimensions, aspect and codec string must come out the same either way.

Today fromAvcRecord reads the record header and the NAL length size byte. It then reads the SPS count from the low five bits of the next byte and the PPS count from a whole byte. For every entry it reads a two-byte length, notes reader.position, skips the payload and allocates len + 4 bytes. It copies NalUtils.START_CODE into the first four bytes and the payload after them. Afterwards the first block goes to AvcParser.parseSps with offset 4 and limit sps.length, so the SPS parser steps over the start code it was just given.

The start code is hard-wired in three spots: the SPS loop, the PPS loop, and the offset 4 passed to parseSps. A caller that needs the bare payload has no choice. It must allocate a new array of length - 4 and copy again for each block. That is wasteful and easy to get wrong, because the configBlocks javadoc promises the start-code layout and a caller would have to hard-code the same four.

I want an option on the parsing entry point itself. I will add an overload fromAvcRecord(ByteReader, boolean withStartCodes). The existing one-argument method delegates with true, so every current caller keeps getting exactly the blocks it gets today. The overload is a name users must call, so it is fair to mention it. The boolean defaults to the current behaviour, and nothing else about the result changes.

I considered leaving the method alone and adding a field that records the prefix length, so callers could slice for themselves. That does not remove the second copy, which is the point. It would also mean changing or adding a constructor, which I do not want, since other code may construct AvcConfigData directly. I also considered letting callers strip the prefix with Arrays.copyOfRange. That is the status quo this is meant to replace.

The SPS and PPS loops are currently two identical copies of the same seven lines. With the prefix now conditional, keeping both copies in sync gets worse. I will pull the body into one private static helper, readParameterSet(reader, withStartCode). It reads the unsigned short length, notes the position, skips len bytes, allocates len plus a prefix length of 4 or 0, writes the start code only when asked, and copies the payload from reader.data at the start offset into the array after the prefix. Both loops then become a single blocks.add call. The order of reads on the reader stays exactly as it is: length, skip, next entry. So the reader still ends just past the last PPS.

The helper declares throws MediaParseException so it compiles whatever the ByteReader methods declare; the outer method already allows that exception. An ArrayIndexOutOfBoundsException from a truncated record still surfaces inside the outer try, because the helper is called from within it. It is therefore still turned into MediaParseException with "Error parsing AVC config". The IllegalStateException for a three-byte NAL length is thrown before the helper is involved and still escapes unchanged.

For the stream properties, the offset passed to parseSps becomes withStartCodes ? 4 : 0, and the limit stays sps.length. In both modes the parser sees exactly the same payload bytes in the same range. Width, height, crops, bit depths, chroma format, reference frames, aspect and the codec string built by NalUtils.codecString should therefore be identical. While there I will use the local sps rather than calling blocks.get(0) a second time; it is the same array.

Take an example record with one 25-byte SPS and one 4-byte PPS. Under the present lines, configBlocks holds a 29-byte block followed by an 8-byte block, each starting with the start code, and parseSps is called with offset 4 and limit 29. With the new lines and withStartCodes true, nothing differs: 29 and 8 bytes, offset 4, limit 29. With withStartCodes false the blocks are 25 and 4 bytes, byte-for-byte the payloads in the record, and parseSps is called with offset 0 and limit 25. Both calls cover the same 25 SPS bytes.

A record with zero SPS entries behaves the same in both modes. The numSps > 0 guard skips parsing, and the -1 placeholders, 16 reference frames, aspect 1 and null codecs remain. A zero-length SPS entry gives a 4-byte block in prefixed mode and an empty block in bare mode. In both cases parseSps is asked to start at the end of the array, so it probably fails the same way and turns into the same MediaParseException. A zero-length PPS simply yields an empty array in bare mode, which is a faithful copy of the record.

Several comments become false and need mending. The file header says each parameter set is turned into a NAL unit with a start code in front. The configBlocks javadoc says each block holds the payload after the four-byte start code. The "Carve raw SPS/PPS NALs, each prefixed" comment says the same, and the comment about parsing starting at offset 4 must now explain the conditional offset. The 25-to-29-byte example moves into the helper with the bare case added. The new overload gets its own javadoc covering the reader position contract and the meaning of the flag.

A test should pin down a few things. The one-argument method and the overload with true must return identical blocks and properties for the same bytes. With false, each block must equal the corresponding payload slice of the input, with no leading 0x00 0x00 0x00 0x01. The derived fields must match between modes. The reader position after parsing must be the same in both modes. Truncating the record inside a PPS payload must still raise MediaParseException in bare mode.

@@ -1,6 +1,7 @@
 /*
  * Parses an AVC decoder configuration record into its SPS and PPS parameter sets, each turned into
- * a NAL unit with a start code in front, plus stream properties taken from the first SPS.
+ * a NAL unit with a start code in front (or left bare when the caller asks for that), plus stream
+ * properties taken from the first SPS.
  * fromAvcRecord reads the record in order through the reader's position, copies each payload
  * straight out of reader.data, and then passes the first SPS it built to AvcParser.parseSps. Index
  * errors from truncated input come out as MediaParseException.
@@ -12,7 +13,8 @@
 public final class AvcConfigData {
     /**
      * All SPS blocks come first and then all PPS blocks, in record order; each holds the NAL
-     * payload after the four-byte NalUtils.START_CODE.
+     * payload after the four-byte NalUtils.START_CODE, or just the payload when the record was
+     * read with start codes turned off.
      */
     public final ArrayList configBlocks;
     /**
@@ -51,6 +53,17 @@
      * PPS.
      */
     public static AvcConfigData fromAvcRecord(ByteReader reader) throws MediaParseException {
+        return fromAvcRecord(reader, true);
+    }
+
+    /**
+     * Expects the reader to sit at the first byte of the record, and leaves it just past the last
+     * PPS. When withStartCodes is true every block starts with NalUtils.START_CODE; when false
+     * each block is exactly the payload stored in the record. The stream properties are the same
+     * either way.
+     */
+    public static AvcConfigData fromAvcRecord(ByteReader reader, boolean withStartCodes)
+            throws MediaParseException {
         try {
             // Skips the four header bytes that come before the byte holding the NAL length size.
             reader.skipBytes(4);
@@ -61,30 +74,17 @@
             // it leaves the method as it is rather than as MediaParseException.
             if (nalLengthSize == 3) throw new IllegalStateException();
 
-            // Carve raw SPS/PPS NALs, each prefixed with the start code (Annex-B)
+            // Carve raw SPS/PPS NALs, each prefixed with the start code (Annex-B) unless the
+            // caller asked for bare payloads
             ArrayList<byte[]> blocks = new ArrayList<>();
             // Only the low five bits count SPS entries; the PPS count below uses the whole byte.
             int numSps = reader.readUnsignedByte() & 0x1F;
             for (int j = 0; j < numSps; ++j) {
-                int len = reader.readUnsignedShort();
-                // The position is noted before skipping so the payload can then be copied out of
-                // reader.data; a 25-byte SPS becomes a 29-byte block.
-                int start = reader.position;
-                reader.skipBytes(len);
-                byte[] nal = new byte[len + 4];
-                System.arraycopy(NalUtils.START_CODE, 0, nal, 0, 4);
-                System.arraycopy(reader.data, start, nal, 4, len);
-                blocks.add(nal);
+                blocks.add(readParameterSet(reader, withStartCodes));
             }
             int numPps = reader.readUnsignedByte();
             for (int j = 0; j < numPps; ++j) {
-                int len = reader.readUnsignedShort();
-                int start = reader.position;
-                reader.skipBytes(len);
-                byte[] nal = new byte[len + 4];
-                System.arraycopy(NalUtils.START_CODE, 0, nal, 0, 4);
-                System.arraycopy(reader.data, start, nal, 4, len);
-                blocks.add(nal);
+                blocks.add(readParameterSet(reader, withStartCodes));
             }
 
             // Parse the first SPS for the dimensions, pixel aspect and codec string
@@ -96,10 +96,11 @@
             // codecs string are kept.
             if (numSps > 0) {
                 byte[] sps = blocks.get(0);
-                // Parsing starts at offset 4 to step past the start code and runs to the end of
-                // the block.
+                // Parsing starts at offset 4 to step past the start code, or at 0 for a bare
+                // payload, and runs to the end of the block.
+                int spsOffset = withStartCodes ? 4 : 0;
                 AvcSpsInfo s = AvcParser.parseSps(
-                        4, blocks.get(0), sps.length);
+                        spsOffset, sps, sps.length);
                 width = s.width;
                 height = s.height;
                 cropLeft = s.cropLeft;
@@ -118,4 +119,26 @@
             throw MediaParseException.create(e, "Error parsing AVC config");
         }
     }
+
+    /**
+     * Reads one length-prefixed parameter set at the reader's position and returns it as a block,
+     * with NalUtils.START_CODE in front when withStartCode is true. Leaves the reader just past
+     * the payload.
+     */
+    private static byte[] readParameterSet(ByteReader reader, boolean withStartCode)
+            throws MediaParseException {
+        int len = reader.readUnsignedShort();
+        // The position is noted before skipping so the payload can then be copied out of
+        // reader.data; a 25-byte SPS becomes a 29-byte block with the start code and stays 25
+        // bytes without it.
+        int start = reader.position;
+        reader.skipBytes(len);
+        int prefixLength = withStartCode ? 4 : 0;
+        byte[] nal = new byte[len + prefixLength];
+        if (withStartCode) {
+            System.arraycopy(NalUtils.START_CODE, 0, nal, 0, 4);
+        }
+        System.arraycopy(reader.data, start, nal, prefixLength, len);
+        return nal;
+    }
 }
